The fixed date-time layouts for OffsetDateTime print a value's own local date and time, and some of them carry no offset. Two values with the same clock reading but different offsets therefore come out as identical text, and the reader cannot recover the instant. It should be possible to ask `create` for a writer that shows every value in one given time zone, with or without a pattern. Numeric epoch output must stay as it is, and writers created without a zone must keep producing exactly what they produce today.

The gap is easiest to see at the `formatDateTimeStandard` branch. It hands `z0` the year, month, day, hour, minute and second of the value and nothing else. The branch just above it, which calls `A0`, also passes the total seconds of the offset. So an OffsetDateTime that goes through the standard layout loses the one piece of information that ties its clock reading to an instant, and nothing in the call makes up for it.

Take 2024-05-01T01:30:00+02:00 and 2024-05-01T01:30:00-05:00. They are seven hours apart, yet with the standard layout both reach `z0` as 2024, 5, 1, 1, 30, 0. The same instant can also appear under different text: 2024-04-30T23:30:00Z equals the first value but is passed as 2024, 4, 30, 23, 30, 0. Output that mixes offsets can then be neither compared nor sorted, and `create` only takes a pattern and a locale, so a caller has no way to ask for anything better here.

What a caller needs is to fix the zone once, when the writer is made. I add a `create` that takes a `ZoneId` as third argument and keep the result in a private final field, so the writer stays as immutable as before on this side. The two-argument `create` delegates with a null zone. It still returns `DEFAULT` for a null pattern and still builds a new writer for any other pattern, so existing calls keep their meaning.

I considered appending the offset to the standard layout instead. That would change text other programs may already parse, and it would stop being the layout people ask for by name. Normalizing the value leaves the layout alone and is opt-in. I also prefer `ZoneId` to `ZoneOffset`: an offset is itself a `ZoneId`, so nothing is lost, and a region such as Europe/Paris gets +01:00 for a January value and +02:00 for a July one, which a single fixed offset cannot do.

The shift belongs in `write` after the epoch branches and before `getYear`. Epoch numbers depend only on the instant, so `toInstant().toEpochMilli()` gives the same result in any zone, and converting first would be wasted work. Everything further down reads the local variable, so one reassignment through `atZoneSameInstant` and `toOffsetDateTime` covers every calendar form, and I don't have to repeat the conversion per layout. With UTC as the zone, the first example above now reaches `z0` as 2024, 4, 30, 23, 30, 0, which is what its Z twin gives, while the -05:00 value arrives as 2024, 5, 1, 6, 30, 0.

Putting it before the year check matters as well. The fixed layouts are only for years 0 to 9999, and a shift can cross that bound. For 9999-12-31T23:00:00-05:00 the year read today is 9999, which passes the check. In UTC that instant is 10000-01-01T04:00:00, so `n` becomes 10000 and the value takes the formatter path, as any other five-digit year does. If the year were read first, a fixed layout could be handed fields that no longer match the year that was tested.

The condition for the shared instance needs care. Returning `DEFAULT` whenever the pattern is null would silently drop a zone given without a pattern, so the new `create` returns it only when both are null. A null pattern with a zone then builds its own writer, whose superclass constructor gets a null pattern and possibly a real locale. `DEFAULT` already passes null for both, so this is probably harmless, but how `DateTimeFormatBase` treats a locale without a pattern still has to be checked. `DEFAULT` itself is built with a null zone.

One limit I accept: values at the very ends of the range OffsetDateTime supports can't always be expressed in another zone, and `atZoneSameInstant` throws a DateTimeException for those. That can only happen when a zone was requested, and an error is better there than text that ignores the request. Whatever picks the writer for a field will need to pass a zone before anyone benefits; that wiring is separate work.

Tests should pin the two +02:00 and -05:00 values under the standard layout, both without a zone, where the text is equal, and with UTC, where it differs. Others should cover Europe/Paris in January and July, the year 9999 value crossing into 10000, epoch milliseconds being identical with and without a zone, and `create` with a null pattern: `DEFAULT` without a zone, a separate writer with one.

@@ -1,8 +1,9 @@
 /*
  * Serializes OffsetDateTime values for a JSONWriter as epoch seconds, epoch milliseconds, a fixed
  * date-time layout, text from a DateTimeFormatter, or the writer's own fallback form. create
- * returns the shared DEFAULT when no pattern is given. In write, the flags inherited from
- * DateTimeFormatBase and the writer context a_3 decide which branch is taken.
+ * returns the shared DEFAULT when neither a pattern nor a zone is given. With a zone, every form
+ * other than the two epoch numbers shows the value's date and time in that zone. In write, the
+ * flags inherited from DateTimeFormatBase and the writer context a_3 decide which branch is taken.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Type;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -18,15 +20,30 @@
         implements ObjectWriter3 {
     static final OffsetDateTimeWriter DEFAULT;
 
-    private OffsetDateTimeWriter(String string, Locale locale) {
+    // The zone in which dates and times are written, or null to keep each value at its own offset.
+    private final ZoneId targetZone;
+
+    private OffsetDateTimeWriter(String string, Locale locale, ZoneId zoneId) {
         super(string, locale);
+        this.targetZone = zoneId;
     }
 
     public static OffsetDateTimeWriter create(String string, Locale locale) {
-        if (string == null) {
+        return create(string, locale, null);
+    }
+
+    // A null zoneId keeps each value at its own offset, as the two-argument form does. With any
+    // other zoneId the value is written as the same instant in that zone, so for UTC
+    // 2024-05-01T01:30+02:00 is written as 2024-04-30T23:30Z. A region such as Europe/Paris is
+    // resolved for each value, so its winter and summer offsets both apply.
+    //
+    // The zone also works without a pattern. DEFAULT has no zone, so it is returned only when
+    // both are missing.
+    public static OffsetDateTimeWriter create(String string, Locale locale, ZoneId zoneId) {
+        if (string == null && zoneId == null) {
             return DEFAULT;
         }
-        return new OffsetDateTimeWriter(string, locale);
+        return new OffsetDateTimeWriter(string, locale, zoneId);
     }
 
     @Override
@@ -47,6 +64,11 @@
             jSONWriter.V0(offsetDateTime.toInstant().toEpochMilli());
             return;
         }
+        // Epoch numbers are the same in every zone, so the shift is needed only from here on. It
+        // comes before the year is read because it can move a value into another year.
+        if (this.targetZone != null) {
+            offsetDateTime = offsetDateTime.atZoneSameInstant(this.targetZone).toOffsetDateTime();
+        }
         int n = offsetDateTime.getYear();
         // The fixed layouts are used only for years 0 to 9999; other years fall through to the
         // formatter path.
@@ -57,6 +79,8 @@
                 jSONWriter.A0(n, offsetDateTime.getMonthValue(), offsetDateTime.getDayOfMonth(), offsetDateTime.getHour(), offsetDateTime.getMinute(), offsetDateTime.getSecond(), offsetDateTime.getNano() / 1000000, offsetDateTime.getOffset().getTotalSeconds(), true);
                 return;
             }
+            // The standard and compact layouts are given no offset. Without a target zone, values
+            // with the same local time and different offsets are written alike.
             if (this.formatDateTimeStandard) {
                 jSONWriter.z0(n, offsetDateTime.getMonthValue(), offsetDateTime.getDayOfMonth(), offsetDateTime.getHour(), offsetDateTime.getMinute(), offsetDateTime.getSecond());
                 return;
@@ -78,6 +102,6 @@
     }
 
     static {
-        DEFAULT = new OffsetDateTimeWriter(null, null);
+        DEFAULT = new OffsetDateTimeWriter(null, null, null);
     }
 }
